Several handlers on the nearby screen remember a row position, wait for the network, then trust that position even though the list may have changed meanwhile. A late topic page can crash on a wrong cast or land in the wrong place, and a confirmed delete can remove the wrong row. An empty topic page also leaves the expand row loading forever.

Results should apply to the row that asked for them, wherever it is now, and be dropped if that row is gone. Pack-up and further page taps should wait while a topic page loads, and an empty page should end the paging.

The topic paging rests on one integer. When the expand row is tapped in status "00", the handler stores the tapped position in insertTopicItemIndex, and when more must be fetched it sets the row to "02" and starts the next page. Both the success path and the failure path later read mList at that index and cast whatever is there to NearByExpandTopicItem. The cast holds only if nothing above or around the row has moved between the tap and the answer.

That assumption is weak, because mList is live. A refresh that finishes in between probably rebuilds it with a fresh expand row, and pack-up shortens it. Say the list is a head, seven topics, an expand row at 8 and then dynamics. The user taps at 8 and the page is on its way. If the list is then rebuilt as a head, three topics, an expand row at 4 and dynamics from 5, index 8 is a dynamic row. The present code throws a ClassCastException there, or an IndexOutOfBoundsException if the new list has eight rows or fewer.

Pack-up makes this easy to reach without any refresh. While the row is in "02", a second tap is not "00", so it falls into the branch that calls onClickPackUpTopic. From position 8 that works out itemCount as 4 and drops four rows, so the expand row sits at 4 while insertTopicItemIndex still says 8. Pack-up also sets the page counter back to 1, so the late answer is probably even taken for a first page, since isFirstPage most likely looks at that counter.

The cause is the same in all of these: the position is a snapshot and the row is the thing that matters. So I keep a reference to the expand row that is waiting, loadingExpandItem, and ask where it is when the answer arrives. The lookup compares by reference, because two expand rows from two builds of the list could look alike in content and only one of them asked for this page.

I considered keeping the index and adjusting it each time the list changes. That would need every place that touches mList to know about the pending load, including any place in the view that changes the list it was handed. One missed place brings the crash back. Checking the type at the stored index before the cast is also not enough: it stops the exception, but a rebuilt list that happens to have its own expand row at the same index would take a page it never asked for.

When the waiting row is no longer in mList, the page is dropped. The counter then needs care. Without a correction the new row would continue from the page that was thrown away and skip those topics. A freshly built list shows only the first page, so I set the counter to 1 in that case, on success and on failure alike, and on success I also clear isCurrentTopicPageIsEndPage, since the dropped page may have set it. When the row is still there, a failure steps the counter back by one and returns the row to "00", as it does now.

With the example above, the new success path looks for the old row, gets -1, sets the counter to 1 and returns, and the rebuilt list stays intact. If nothing has moved, the lookup gives 8, the same value the stored index had, and the topics are inserted above the row exactly as before. The ordinary case therefore keeps its result.

For pack-up during a load there are two choices: let it happen and try to recognise the late answer, or let it wait. Recognising the answer is hard here because nothing in the handler ties a response to its request, and the counter is already back at 1 by then. So onClickPackUpTopic returns at once while a load is pending. The user loses a tap that today leads to a broken list. For the same reason a further page request only starts when loadingExpandItem is null, so a new row cannot receive the answer meant for an old one.

Blocking pack-up makes another gap more serious. A later page with no topics returns immediately today and leaves the row in "02", so it goes on showing its loading state. A second tap is the only way out by way of that row. An empty page means there is nothing further to fetch, so I settle the row as "01" and redraw it. From "01" a tap packs up, the same as after a normal last page.

The pending reference must never outlive its load, or the row would ignore taps for good. Both later-page paths clear it before doing anything else. A first page, whether it succeeds or fails, clears it too, because paging starts over at that point. resetListStatus clears it along with the other flags. What still has to be checked is that the data source always ends a load with either data or an error; if it could end one by only reporting no more data, the row would wait until the next refresh.

Deleting a dynamic has the same fault. The success callback passes the position captured at tap time to removeDynamicItem. If a dynamic is at 6 when delete is tapped and ten topics are inserted above it before the server answers, it is at 16, and the present code asks the view to remove row 6, which is now something else. The new code looks the row up in the callback and passes 16.

For dynamics a reference alone is too strict. After a rebuild the same post can be back in the list as a new object, and a delete that succeeded should still take it off the screen. So the lookup tries the object first and falls back to a row with the same ndyid. Trying the object first means that if a post is listed twice, the tapped copy is the one chosen. If neither is found, the list already lacks the post and the view is not asked to remove anything.

The index read back after the detail screen is a third case of the same snapshot. I remember the opened item next to its position and refresh the position each time it is read. When the row is gone, the getter returns the last known position rather than -1, because the view probably uses the value as a list index and a negative one would fail there. Storing the found position also keeps a second read steady if the view has removed the row in between. NearByFragment only needs the constructor to stay as it is, and it does.

Tests should hold an answer back and change the list before releasing it. One case rebuilds the list during a topic load and checks that nothing is inserted, nothing is thrown and the counter is 1, once with data and once with an error. Another taps the row twice and checks that the second tap changes nothing. An empty later page should leave "01". For deletes, topics inserted above the row should lead to removeDynamicItem with the shifted index, and a vanished row to no call at all.

@@ -114,10 +114,17 @@
     private int resultDeleteDynamicItemIndex;
 
     /**
-     * Position of the expand row when it was last tapped. New topic pages are inserted here, which
-     * pushes the expand row down, and the load handlers cast the item at this index.
-     */
-    private int insertTopicItemIndex;
+     * The dynamic row last opened in detail, kept so that its position can be brought up to date
+     * if the list changes while the detail screen is open.
+     */
+    private NearByDynamicItem resultDeleteDynamicItem;
+
+    /**
+     * The expand row whose next topic page is being loaded, or null when no such load is pending.
+     * The row itself is kept rather than its position, because the list can change before the
+     * page arrives.
+     */
+    private NearByExpandTopicItem loadingExpandItem;
 
     /**
      * Token taken from the first dynamic page's response and sent back as the "flag" parameter
@@ -211,12 +218,22 @@
                     }
                     mView.refreshLayoutEnableLoadMore(false);
                     mView.setRlRefreshVisibility(View.GONE);
+                    loadingExpandItem = null;
                 }else {
-                    ((NearByExpandTopicItem) mList.get(insertTopicItemIndex)).status = "00";
+                    NearByExpandTopicItem expandItem = loadingExpandItem;
+                    loadingExpandItem = null;
+                    int expandIndex = findItemIndex(expandItem);
+                    // The row that asked is gone, so the list was rebuilt and shows only the
+                    // first topic page; the counter has to match that.
+                    if (expandIndex == -1) {
+                        topicListDataSource.setCurrentPage(1);
+                        return;
+                    }
+                    expandItem.status = "00";
                     // After a failed later page the expand row, set back to "00" just above, can
                     // be tapped again, and stepping the page counter back by one makes the retry
                     // ask for the same page.
-                    mView.notifyAdapterDataChange(insertTopicItemIndex);
+                    mView.notifyAdapterDataChange(expandIndex);
                     topicListDataSource.setCurrentPage(topicListDataSource.getCurrentPage() - 1);
                 }
             }
@@ -306,7 +323,46 @@
 
     @Override
     public int getResultDeleteDynamicItemIndex() {
+        // The row may have moved since it was opened; if it is no longer listed, the last known
+        // position is returned.
+        if (resultDeleteDynamicItem != null) {
+            int index = findDynamicItemIndex(resultDeleteDynamicItem);
+            if (index != -1) {
+                resultDeleteDynamicItemIndex = index;
+            }
+        }
         return resultDeleteDynamicItemIndex;
+    }
+
+    /**
+     * Current position of exactly this row object in mList, or -1 if the list does not hold it.
+     */
+    private int findItemIndex(NearByItem item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of a dynamic row, or -1. The same object is preferred; after a rebuild the
+     * dynamic may be listed as a new object, which is then found by its ndyid.
+     */
+    private int findDynamicItemIndex(NearByDynamicItem item) {
+        int index = findItemIndex(item);
+        if (index != -1) {
+            return index;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            NearByItem row = mList.get(i);
+            if (row instanceof NearByDynamicItem
+                    && TextUtils.equals(((NearByDynamicItem) row).ndyid, item.ndyid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -373,22 +429,36 @@
             } else {
                 dynamicListDataSource.onPullToRefresh();
             }
+            // Topic paging starts over with a first page, so no earlier load is pending any more.
+            loadingExpandItem = null;
         }else {
-            // A later page with no topics leaves the list and the expand row as they are.
+            NearByExpandTopicItem expandItem = loadingExpandItem;
+            loadingExpandItem = null;
+            int expandIndex = findItemIndex(expandItem);
+            // The row that asked is gone, so the list was rebuilt and shows only the first topic
+            // page. This page is dropped and the counter set to match.
+            if (expandIndex == -1) {
+                isCurrentTopicPageIsEndPage = false;
+                topicListDataSource.setCurrentPage(1);
+                return;
+            }
+            // A later page with no topics means there is nothing more to load.
             if (data.list == null || data.list.size() == 0) {
+                expandItem.status = "01";
+                mView.notifyAdapterDataChange(expandIndex);
                 return;
             }
             // The expand row turns to "01" if this page was the last; otherwise it returns to "00"
             // with the small pack-up button shown.
             if (isCurrentTopicPageIsEndPage) {
-                ((NearByExpandTopicItem) mList.get(insertTopicItemIndex)).status = "01";
+                expandItem.status = "01";
             } else {
-                ((NearByExpandTopicItem) mList.get(insertTopicItemIndex)).status = "00";
-                ((NearByExpandTopicItem) mList.get(insertTopicItemIndex)).isShowRightSmallPackUpBtn = true;
+                expandItem.status = "00";
+                expandItem.isShowRightSmallPackUpBtn = true;
             }
             // Inserting at the expand row's index puts the new topics right above it and moves it
-            // down by data.list.size(); the next tap records its new position.
-            mList.addAll(insertTopicItemIndex, data.list);
+            // down by data.list.size().
+            mList.addAll(expandIndex, data.list);
             mView.notifyAdapterDataChange(REFRESH_ALL);
         }
     }
@@ -477,12 +547,11 @@
             case 13:
                 NearByExpandTopicItem expandItem = (NearByExpandTopicItem) item;
                 // Status "00" means the row can show more topics; any other status packs the
-                // topics back up.
+                // topics back up, unless a topic page is still loading.
                 if(TextUtils.equals(expandItem.status,"00")){
-                    insertTopicItemIndex = position;
                     // The first tap shows the held-back remainder without any request; later taps
-                    // set "02" and request the next topic page, which showTopicListInfo inserts at
-                    // insertTopicItemIndex.
+                    // set "02" and request the next topic page, which showTopicListInfo inserts
+                    // above this row. Only one such page is loaded at a time.
                     if (expandItem.isWillAddRemainderTopicList) {
                         expandItem.isWillAddRemainderTopicList = false;
                         mList.addAll(position, mTempRemainderTopicList);
@@ -493,9 +562,10 @@
                             expandItem.isShowRightSmallPackUpBtn = true;
                         }
                         mView.notifyAdapterDataChange(REFRESH_ALL);
-                    } else {
+                    } else if (loadingExpandItem == null) {
+                        loadingExpandItem = expandItem;
                         expandItem.status = "02";
-                        mView.notifyAdapterDataChange(insertTopicItemIndex);
+                        mView.notifyAdapterDataChange(position);
                         topicListDataSource.onPullToLoadMore();
                     }
                 }else {
@@ -522,6 +592,7 @@
             mView.toTopicDetailActivity(item.topicid);
         } else {
             // Remembered so the view can act on this row when it returns from the detail screen.
+            resultDeleteDynamicItem = item;
             resultDeleteDynamicItemIndex = position;
             mView.toDynamicDetailActivity(item.ndyid);
         }
@@ -529,6 +600,11 @@
 
     @Override
     public void onClickPackUpTopic(NearByExpandTopicItem item, int position) {
+        // Packing up sets the page counter back to 1, so a topic page still on its way could be
+        // taken for a first page; the tap is ignored until that load has ended.
+        if (loadingExpandItem != null) {
+            return;
+        }
         // Rows 0 to 3 are the head and the first three topics. With the expand row at position 9,
         // itemCount is 5, and removing index 4 five times drops rows 4 to 8, leaving the expand
         // row at 4 with the dynamic rows after it untouched.
@@ -636,7 +712,7 @@
     @Override
     public void onClickDeleteDynamic(final NearByDynamicItem item, final int position) {
         // The progress indicator is shown before the request and dismissed in both callbacks; the
-        // view removes the row at the position captured at tap time.
+        // view removes the row at the position it has when the response arrives.
         mView.showHud();
         NearByModelImpl nearByModel = new NearByModelImpl();
         nearByModel.deleteDynamic(item.ndyid, new BaseCallback<BaseResponseBean>() {
@@ -647,7 +723,11 @@
                 }
                 mView.disMissHud();
                 mView.toastMsg("删除成功");
-                mView.removeDynamicItem(position);
+                // Nothing is left to remove if the list was rebuilt without this dynamic.
+                int index = findDynamicItemIndex(item);
+                if (index != -1) {
+                    mView.removeDynamicItem(index);
+                }
             }
 
             @Override
@@ -667,7 +747,9 @@
             return;
         }
         // Clears the end-of-list and no-data flags and re-enables the load-more that an empty or
-        // final page switched off, so the next loads start without stale state.
+        // final page switched off, so the next loads start without stale state. A topic page still
+        // loading is no longer waited for.
+        loadingExpandItem = null;
         isTopicListNoData = false;
         isFirstTopicPageIsEndPage = false;
         isCurrentTopicPageIsEndPage = false;
